When the detail of a special-drug filing cannot be loaded, the page only shows a short toast and otherwise stays as it was. On first opening that leaves a page without any filing data. After a re-registration it leaves the old status and button standing as if they were current. The only way to try again is to leave the page and come back.

The page should say in its status area that loading failed and why, and let the user load again from there. A reply that carries no detail counts as a failed load too. Successful loads must look as they do today.

The failure callback in `loadDetail` hides the wait dialog, toasts `msg` and stops. Its own comment says the previous display is left as it was. Once the toast fades, nothing on the page tells the user that the request went wrong, and nothing there offers another attempt. The need comes from that callback: it treats a failed load as a passing message, although the page depends on that load for everything it shows about the filing.

The success callback has a quieter version of the same gap. It hands `result.getData()` straight to `showDetail`, whatever it holds. If the reply counts as successful but has no data in it, there is nothing to fill the views with, and here not even a toast appears. For the user this is the same situation as a failed request, so I want both to end in the same state.

The header comment already describes the mechanism I can build on. The action button carries a label, and `customClick` reads that label to decide what to do, with "重新备案" leading to `reRegister()`. A third label, "重新加载", fits without a new view, a layout change or a second click listener. The matching case shows the wait dialog and calls `loadDetail()`. The dialog has to come first because `loadDetail` only ever hides it in its callbacks.

I considered a dialog with a retry button, and also retrying automatically. A dialog can be dismissed, and then the page is back to saying nothing. Automatic retries would hide a lasting failure and send requests the user did not ask for. The status area is where the user looks for the state of the filing, so it is the right place to say that the state is currently unknown. The toast stays as it is, since it is existing behaviour and does no harm next to the notice.

The notice should appear on every failed load, not only while `detailData` is still null. The detail is probably also requested again after a successful re-registration, and in that case the page still shows the earlier filing. Leaving "重新备案" on the button there would invite the user to submit a second time on the strength of an outdated status. Replacing status, reason and button with the failure notice avoids that. The failure method touches only those three views, so whatever the name, picture and drug areas already show remains readable.

For the reason line I use the message the callback receives, with "暂未获取到备案详情，请重新加载" as the fallback when it is empty. The reply without data has no message to pass, so it hands over null and gets the fallback. The status line reads "备案详情加载失败！", which names the detail explicitly, so that it is not mistaken for a verdict on the filing itself.

The recovery path needs some care. After a successful reload, `updateStatus` normally overwrites the three views. It probably leaves them alone for a status code it does not recognise, and then the failure notice and the reload button would sit above freshly loaded data. So I keep a flag, `loadFailed`, and reset the area before `showDetail` runs: empty status text, reason and button hidden. The reset does nothing unless a failure was actually shown, so an ordinary first load reaches `showDetail` with the views in the state they have today.

Take a first load that fails with the message "网络异常". Under the present lines the user sees a toast with that text, and the status area does not change. Under the new lines the same toast appears, the status reads "备案详情加载失败！", the reason reads "网络异常" and the button reads "重新加载". If the user taps it and the reply brings a filing with status "1", the notice is cleared first and `showDetail` then fills the page as on any normal load. A reply with null data gives no visible reaction at present; afterwards it gives the same notice with the fallback sentence.

Existing callers are not disturbed. The tests I know of wait for `detailData`, then read `statusText` and click `actionButton`, all on loads that succeed, and on that path only the inactive reset comes in between. No signature changes. The header comment and the class description do need to follow, because they speak of two labels and of both actions reporting a result back. Reloading reports nothing by itself, so the header now names re-registering and revoking there.

A test should let the detail request fail and check the status text, the reason and the button label, then let it succeed, click the button and check that the ordinary status returns. Further cases worth pinning down are an empty message, a successful reply without data, a second failure in a row, and a reload that brings an unknown status code, where neither the notice nor the reload button may remain.

@@ -2,9 +2,10 @@
  * Shows one special-drug filing in detail. initView binds the views. initData reads the filing id
  * from the intent, builds four three-column picture grids and requests the detail. The reply flows
  * through showDetail into the text fields, the picture adapters, one inflated row per drug and
- * finally updateStatus. updateStatus writes the action button's label, and customClick later reads
- * that same label to choose between re-registering and revoking, so the two places must use
- * identical strings. Both actions report back by setting RESULT_OK with the filing id through
+ * finally updateStatus. A load that brings no detail goes to showLoadFailure instead. updateStatus
+ * and showLoadFailure write the action button's label, and customClick later reads that same label
+ * to choose between re-registering, revoking and reloading, so these places must use identical
+ * strings. Re-registering and revoking report back by setting RESULT_OK with the filing id through
  * setRefreshResult, so the opening screen can refresh.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
@@ -41,6 +42,7 @@
  * 功能：特药待遇备案详情页。
  * 展示详情信息、资料图片、审核状态，
  * 以及“重新备案”或“撤销”按钮。
+ * 详情加载失败时，按钮变为“重新加载”。
  */
 public class SpecialDrugRegQueryActivity extends BaseActivity {
     public TextView nameText;
@@ -61,6 +63,11 @@
     public SpecialDrugRegQueryPicAdapter casePicAdapter;
 
     public String filingId; // 备案ID
+    /**
+     * True while the status area shows a failed load instead of a filing status; the next
+     * successful load resets it.
+     */
+    public boolean loadFailed; // 详情是否加载失败
     /**
      * Null until the first successful load reaches showDetail; customClick checks it before
      * revoking.
@@ -210,6 +217,36 @@
     }
 
     /**
+     * 详情加载失败时，在状态区域提示原因并提供“重新加载”按钮。
+     */
+    public void showLoadFailure(@Nullable String msg) {
+        loadFailed = true;
+        // Only the status area changes; details from an earlier load stay readable.
+        statusText.setText("备案详情加载失败！");
+        statusText.setTextColor(getResources().getColor(2131034257));
+        reasonText.setVisibility(View.VISIBLE);
+        reasonText.setText(StringUtils.defaultIfEmpty(msg, "暂未获取到备案详情，请重新加载"));
+
+        actionButton.setVisibility(View.VISIBLE);
+        // The label set here is exactly what customClick matches to load the detail again.
+        actionButton.setText("重新加载");
+    }
+
+    /**
+     * 加载成功后清除之前的失败提示，未失败过则不做处理。
+     */
+    public void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // updateStatus leaves the views alone for unknown codes, so the notice is removed here.
+        statusText.setText("");
+        reasonText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据备案状态调整标题样式、原因区域以及操作按钮。
      */
     public void updateStatus(SpecialDrugDetailModel.DataBean data) {
@@ -272,6 +309,10 @@
         switch (text) {
             case "重新备案":
                 reRegister();
+                break;
+            case "重新加载":
+                showWaitDialog();
+                loadDetail();
                 break;
             case "撤销":
                 if (detailData == null) {
@@ -370,13 +411,20 @@
             @Override
             public void onResult(SpecialDrugDetailModel result, String msg) {
                 hideWaitDialog();
-                // The failure message is only toasted; the previous display is left as it was.
+                // The message is toasted and also kept in the status area next to a reload button.
                 showShortToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(SpecialDrugDetailModel result) {
                 hideWaitDialog();
+                // A reply without a detail gives nothing to show, so it offers a reload as well.
+                if (result.getData() == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                clearLoadFailure();
                 showDetail(result.getData());
             }
         });
